Approving expenses works only one at a time. A manager who wants to accept or reject several pending expenses has to call the repository once per expense. That means one cloud request and one result per item, and no single outcome for the whole selection. If the same expense is picked twice, it is sent twice. We want to accept or reject a whole selection in one request, with one shared rejection reason and one result for the batch. Each expense should still get its new status. Single-expense approval must keep working exactly as it does today.

Today acceptExpense and rejectExpense each take a single Expense. They post a runnable to the network IO executor, and on that thread sendAcceptance or sendRejection sets the status to "ACCEPTED" or "REJECTED" on the caller's own object. The expense is then wrapped in a fresh one-item ArrayList and handed to cloudService.acceptExpenses or cloudService.rejectExpenses. So the cloud side already takes a list, and the repository simply never gives it more than one element. The response path is list-shaped too. handleAcceptedExpenses and handleRejectedExpenses pass expenses.getAcceptExpenses() or getRejectExpenses() to trySaveSyncedExpenses, which loops over whatever the server returns inside one transaction.

The gap is therefore only at the entry points. A screen that lets a manager tick several expenses and press accept has to loop over acceptExpense. That produces one network round trip per item and one handler call per item, so the view model has to count results to know when the selection is done. There is also no single true or false for the batch. The view model wraps each single call in its own onAcceptResult or onRejectResult adapter, which fits one-by-one use but gives nothing for a group.

I want public batch entry points next to the single ones: acceptExpenses taking a List<Expense>, and rejectExpenses taking a list plus one reason. Each sends the whole selection in a single cloud call and reports one Boolean through the existing response handling. The single-expense methods stay with the same signatures. Rather than keeping two parallel code paths, they build a one-element list and delegate to the batch versions. That way the wire behaviour for a single expense is identical to today: one request, carrying a one-item list, whose status was set on the network thread.

sendAcceptance and sendRejection change from taking an Expense to taking a List<Expense>. The status-setting loop goes into a private helper, prepareStatusChange, shared by both directions. It walks the list, sets the given status on every object, and builds the list that is actually sent. I considered letting each send method keep its own loop, but both would be identical apart from the status string, and the file already pays for that kind of duplication in onAcceptResponse and onRejectResponse. One helper keeps accept and reject from drifting apart.

The helper also drops repeated uids, keeping only the first object with a given uid, so the server never sees the same expense twice in one request. It still sets the status on every object it is handed, duplicates included, because the existing contract is that the caller's objects reflect the new status even if the request fails. A duplicate object left with its old status would break that. A HashSet of uids gives the first-wins check through the boolean returned by add. This needs java.util.HashSet and java.util.Set imports.

The batch methods copy the caller's list into a new ArrayList at call time, before posting to the executor. The actual work runs later on the network thread. Without the copy, a view model that clears its selection list right after calling would race with the loop in prepareStatusChange and could hit a ConcurrentModificationException or send a shortened batch. A null list becomes an empty copy. The Expense objects themselves are not copied, because the status must land on the caller's instances, as it does today.

An empty batch needs a decision. Sending an empty list to the server is pointless, and how the cloud layer treats it would still have to be checked. So when prepareStatusChange returns nothing, the send methods call resultHandler.setResult(true) directly and return without a network call. That matches the repository's existing style for empty input: trySaveSyncedExpenses returns true for a null or empty list, and deleteExpensesLocally reports true for a null list. It can only happen through the new batch methods, because the single-expense path always passes one element.

I am deliberately not adding null-element filtering. Today, acceptExpense(null) throws a NullPointerException on the network thread at expense.setStatus. Under the new lines it throws on the same thread in prepareStatusChange, at expense.setStatus before the uid lookup. Silently turning that into a true result would change what existing callers get, and no caller rightly passes null anyway.

The response side needs no change. onAcceptResponse still casts getData() to Expenses and, when present, hands the returned list to trySaveSyncedExpenses on the disk IO executor. markExpensesSynced already iterates over many expenses inside one runInTransaction, and it already skips rows whose local report has synced == 0. A batch response is stored in one transaction, and if that transaction throws, the single handler call reports false for the whole batch. The comment that every path ends with true unless storing fails stays accurate. The earlier return for an empty batch also yields true.

Take a concrete example: A with uid "e1", B with uid "e2", and A again. With the present code, the only option is three acceptExpense calls. That means three requests, each a one-item list, with e1 sent twice, and three handler calls. With the new lines, acceptExpenses([A, B, A], h) posts once. A and B get status "ACCEPTED", and the second A keeps "ACCEPTED" too. The request carries [A, B], and h is called exactly once, after any returned expenses are stored. For rejectExpenses([B], "duplicate receipt", h), the request carries [B] with that reason, and B's status is "REJECTED".

For a single call, acceptExpense(X, h) builds [X], which is copied to [X]. On the network thread X becomes "ACCEPTED", the batch is [X], and cloudService.acceptExpenses receives a one-item list with the same callback routing as before. The one difference is that the one-item list is built on the calling thread rather than the network thread. Nothing observable depends on that, since the list is private to the call.

The comments have to follow. The class header says accept and reject set "the expense status" and send "it". It should now say they work on one expense or a batch and send the batch in one request. sendAcceptance's javadoc has to speak of each Expense object being set to ACCEPTED. sendRejection's should say the one reason applies to every expense in the batch. The new public methods each get a short javadoc covering the copy-on-call behaviour and the empty-list result.

Tests should mock CloudRepository and use direct executors. They should pin down that acceptExpenses with three expenses, two sharing a uid, makes exactly one acceptExpenses call with two elements, and that all three objects end with "ACCEPTED". An empty or null list should yield true with no cloud interaction. acceptExpense and rejectExpense should still make one call with a single-element list. A response whose Expenses.getAcceptExpenses() holds several items should store them in one transaction and report a single true. Clearing the caller's list after the call must not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, deletes and syncs expense records, running local database work on the database
  * query executor or the disk IO executor and cloud calls on the network IO executor, and reporting
- * each outcome through a ResultHandler instead of a return value. Accept and reject set the
- * expense status and send it to the cloud. When the response carries expenses, they are written
+ * each outcome through a ResultHandler instead of a return value. Accept and reject work on one
+ * expense or on a batch: they set the status of each expense and send the whole batch to the
+ * cloud in a single request. When the response carries expenses, they are written
  * back marked as synced inside one transaction. The two report queries wrap cloud calls in
  * NetworkBoundResource: one only relays the server report, while the other fetches approvals for a
  * staff member, stores them and then serves them from the database.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ExpenseRepository {
@@ -150,21 +153,38 @@
     }
 
     public void acceptExpense(Expense expense, ResultHandler<Boolean> resultHandler) {
-        Runnable runnable = () -> sendAcceptance(expense, resultHandler);
-        appExecutors.getNetworkIoExecutor().execute(runnable);
-    }
-
-    /**
-     * Runs on the network IO thread and changes the caller's own Expense object to ACCEPTED before
-     * sending, so the caller sees that status even if the request fails.
-     */
-    private void sendAcceptance(Expense expense, ResultHandler<Boolean> resultHandler) {
-        expense.setStatus("ACCEPTED");
         List<Expense> expenses = new ArrayList<>();
         expenses.add(expense);
-        // The expense is sent as a one-item list; the response callback then decides whether
+        acceptExpenses(expenses, resultHandler);
+    }
+
+    /**
+     * Accepts a batch of expenses with one cloud request and one result. The list is copied when
+     * this is called, so later changes to the caller's list do not affect the request. A null or
+     * empty list reports true without contacting the cloud.
+     */
+    public void acceptExpenses(List<Expense> expenses, ResultHandler<Boolean> resultHandler) {
+        List<Expense> batch = new ArrayList<>();
+        if (expenses != null) {
+            batch.addAll(expenses);
+        }
+        Runnable runnable = () -> sendAcceptance(batch, resultHandler);
+        appExecutors.getNetworkIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs on the network IO thread and changes each of the caller's own Expense objects to
+     * ACCEPTED before sending, so the caller sees that status even if the request fails.
+     */
+    private void sendAcceptance(List<Expense> expenses, ResultHandler<Boolean> resultHandler) {
+        List<Expense> batch = prepareStatusChange(expenses, "ACCEPTED");
+        if (batch.isEmpty()) {
+            resultHandler.setResult(true);
+            return;
+        }
+        // The whole batch goes out in one request; the response callback then decides whether
         // synced data must be stored.
-        cloudService.acceptExpenses(expenses, apiResponse -> {
+        cloudService.acceptExpenses(batch, apiResponse -> {
             onAcceptResponse(resultHandler, apiResponse);
         });
     }
@@ -200,13 +220,16 @@
     }
 
     /**
-     * Same steps as sendAcceptance, with status REJECTED and the reason passed to the cloud call.
-     */
-    private void sendRejection(Expense expense, String reason, ResultHandler<Boolean> resultHandler) {
-        expense.setStatus("REJECTED");
-        List<Expense> expenses = new ArrayList<>();
-        expenses.add(expense);
-        cloudService.rejectExpenses(expenses, reason, apiResponse -> {
+     * Same steps as sendAcceptance, with status REJECTED and the same reason passed to the cloud
+     * call for every expense in the batch.
+     */
+    private void sendRejection(List<Expense> expenses, String reason, ResultHandler<Boolean> resultHandler) {
+        List<Expense> batch = prepareStatusChange(expenses, "REJECTED");
+        if (batch.isEmpty()) {
+            resultHandler.setResult(true);
+            return;
+        }
+        cloudService.rejectExpenses(batch, reason, apiResponse -> {
             onRejectResponse(resultHandler, apiResponse);
         });
     }
@@ -236,8 +259,40 @@
     }
 
     public void rejectExpense(Expense expense, String reason, ResultHandler<Boolean> resultHandler) {
-        Runnable runnable = () -> sendRejection(expense, reason, resultHandler);
+        List<Expense> expenses = new ArrayList<>();
+        expenses.add(expense);
+        rejectExpenses(expenses, reason, resultHandler);
+    }
+
+    /**
+     * Rejects a batch of expenses for one shared reason with one cloud request and one result,
+     * copying the list and treating a null or empty list the same way as acceptExpenses.
+     */
+    public void rejectExpenses(List<Expense> expenses, String reason, ResultHandler<Boolean> resultHandler) {
+        List<Expense> batch = new ArrayList<>();
+        if (expenses != null) {
+            batch.addAll(expenses);
+        }
+        Runnable runnable = () -> sendRejection(batch, reason, resultHandler);
         appExecutors.getNetworkIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs on the network IO thread before a status change is sent. Every expense in the list is
+     * set to the given status on the caller's own object, and an expense whose uid already
+     * appeared earlier in the list is left out of the request, so the server never receives the
+     * same uid twice in one batch.
+     */
+    private List<Expense> prepareStatusChange(List<Expense> expenses, String status) {
+        List<Expense> batch = new ArrayList<>();
+        Set<String> uids = new HashSet<>();
+        for (Expense expense : expenses) {
+            expense.setStatus(status);
+            if (uids.add(expense.getUid())) {
+                batch.add(expense);
+            }
+        }
+        return batch;
     }
 
     /**
